Floor plan images are always decoded at full resolution, whatever the screen needs. A large plan can take well over a hundred megabytes as a bitmap, which risks exhausting memory on the decoding thread before any answer reaches the handler. Callers should be able to state the longest side they can use, in pixels, and get a bitmap that never exceeds it. A limit that is not positive should be refused at the call. Since positions on a reduced plan need converting, every successful answer should also carry the image's full width and height. Callers that state no limit must keep getting the full-size bitmap.

Today getBitmap hands the stored file straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel size of the image. The method gives its caller no way to say how much of that is useful. A floor plan is just the sort of picture that gets exported very large, and the cost of a bitmap follows its pixel count, not the size of the compressed file on disk.

Take an 8000 by 6000 plan at the usual four bytes per pixel. The present lines allocate 192,000,000 bytes for it. On many devices that does not fit the heap, and the resulting OutOfMemoryError is raised inside the new thread, ahead of handler.sendMessage. The handler then gets neither a bitmap nor a SUCCESS of false, and an uncaught error on that thread would normally end the process.

Catching the error and answering with false would be a small fix, but the user would still have no plan to look at. Scaling the bitmap down after decoding does not help either, because the full allocation has already happened by then. The reduction has to take place during decoding, and BitmapFactory supports that directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap. Both work on the path the code already uses.

The limit becomes a trailing parameter, maxSide, with Int.MAX_VALUE as its default. FloorPlanPresenter already calls getBitmap, and its call keeps compiling whether it passes arguments by position or by name. With the default, no image side can be over the limit, so the sample size stays 1 and the bitmap comes out at full size as now. I prefer this to choosing a fixed limit inside the class, because only the screen knows how far it zooms, and a silent reduction would shift any coordinates that are drawn on the bitmap.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway, and a value rounded down could leave the bitmap above the limit. The division rounds up, because a decoder may keep a partial last pixel. With a limit of 2048, a side of 4097 halved with plain integer division gives 2048 and looks acceptable, while the decoded side could really be 2049. Rounding up sees 2049 and goes on to a sample size of 4. The 8000 by 6000 plan with the same limit also gets 4, which yields 2000 by 1500 and 12,000,000 bytes.

The price of powers of two is that a bitmap can end up at about half the limit when the image is only slightly over it. An exact fit would need a second scaled bitmap alongside the first, which works against the purpose. I accept the coarser result and describe the limit as an upper bound, not as a target size.

A reduced bitmap on its own would be awkward for a caller that places markers or interprets touches, as it could not tell how far the picture had shrunk. So the message data gains IMAGE_WIDTH and IMAGE_HEIGHT next to SUCCESS. They must come from the bounds pass, because the options used for the second pass report the reduced size. I send them on every success, limited or not, so that a handler can use one conversion for both cases. On failure only SUCCESS is present, and the message object stays null.

A limit of zero or less has no sensible meaning, and the sample size loop could never satisfy it. I check it with require before the folder is touched, so the mistake surfaces on the caller's thread, in the same place where a folder that cannot be created already throws. A file that is not an image reports no positive dimensions in the first pass, so decoding stops there and the answer is still a null bitmap with SUCCESS false. If another refresh replaces the file between the two passes, the reported size could belong to the older image for one answer, which I consider tolerable.

A test should pin down that no limit gives the full dimensions, that a side exactly at the limit is not reduced, and that 4097 against 2048 ends up within the limit. It should also check that the reported width and height stay those of the stored image when the bitmap is smaller, that an undecodable file answers false without size entries, and that a limit of 0 throws IllegalArgumentException at the call.

@@ -1,11 +1,13 @@
 /*
  * Looks up one stored floor plan by query and hands it to the callback on the main looper. It also
  * loads a plan's image as a bitmap from a local folder, downloading it first when it is missing or
- * a refresh is asked for. The image work runs on a new thread and answers through the given
- * Handler, with SUCCESS true only when a bitmap was decoded.
+ * a refresh is asked for. The bitmap can be held to a longest side, so that a large plan does not
+ * have to fit into memory at full size. The image work runs on a new thread and answers through
+ * the given Handler, with SUCCESS true only when a bitmap was decoded.
  */
 package com.dalnobex.event.dao.local
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -40,7 +42,19 @@
         Handler(Looper.getMainLooper()).post { callback.handleData(PassDataObject(plan != null, plan, null)) }
     }
 
-    fun getBitmap(floorPlanDir: File, floorPlan: RMFloorPlan, refresh: Boolean, handler: Handler) {
+    /**
+     * Answers with the plan's image, neither side of which is longer than maxSide pixels. Without
+     * a limit the bitmap has the full size of the image. On success the message data also holds
+     * IMAGE_WIDTH and IMAGE_HEIGHT, the full size, to convert positions on a reduced bitmap.
+     */
+    fun getBitmap(
+        floorPlanDir: File,
+        floorPlan: RMFloorPlan,
+        refresh: Boolean,
+        handler: Handler,
+        maxSide: Int = Int.MAX_VALUE
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // The folder is created on the caller's thread, so a failure throws there instead of
         // reaching the handler.
         if (!floorPlanDir.isDirectory && !floorPlanDir.mkdirs()) throw IOException("Cannot create $floorPlanDir")
@@ -52,11 +66,41 @@
             if (file != null && (refresh || !file.exists())) download(name, file)
             // If the download failed and no older file exists, decoding is skipped and SUCCESS is
             // false; a file that cannot be decoded also gives null.
-            val bitmap = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
-            handler.sendMessage(Message.obtain(handler, 0, bitmap).apply {
-                data = Bundle().apply { putBoolean("SUCCESS", bitmap != null) }
+            val image = file?.takeIf { it.exists() }?.let { decode(it, maxSide) }
+            handler.sendMessage(Message.obtain(handler, 0, image?.bitmap).apply {
+                data = Bundle().apply {
+                    putBoolean("SUCCESS", image != null)
+                    if (image != null) {
+                        putInt("IMAGE_WIDTH", image.fullWidth)
+                        putInt("IMAGE_HEIGHT", image.fullHeight)
+                    }
+                }
             })
         }.start()
+    }
+
+    /** A decoded bitmap, possibly reduced, with the full size of the image it came from. */
+    private class PlanImage(val bitmap: Bitmap, val fullWidth: Int, val fullHeight: Int)
+
+    private fun decode(file: File, maxSide: Int): PlanImage? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        // The full size comes from the first pass, as the second one reports the reduced size.
+        return BitmapFactory.decodeFile(file.path, options)
+            ?.let { PlanImage(it, bounds.outWidth, bounds.outHeight) }
+    }
+
+    /** The smallest power of two that brings the longest side down to maxSide or less. */
+    private fun sampleSize(longestSide: Int, maxSide: Int): Int {
+        var sample = 1
+        // Rounded up, because a decoder may keep a partial last pixel.
+        while ((longestSide + sample - 1) / sample > maxSide) sample *= 2
+        return sample
     }
 
     private fun download(name: String, file: File) {
